The two user maintenance tests spell out the same steps by hand. Each presses edit and waits on the same reflective lookup of the full-name field. Each opens its own delegate to check which password signs in and which does not. The refused saves each press save and answer the dialog separately. Only the first refusal checks afterwards that the screen is still open for editing. The second refusal should carry the same check. I want each of these steps written once and shared by both tests. With fewer copies, a change to one step cannot leave another copy behind.

Both tests begin editing the same way. They press the toolbar button with the tip "edit" and then wait, with the description "the fields open for editing", until `((PTextField)field(panel, "userFullName")).isEditable()` turns true. The same cast-and-reflect expression appears a third time, negated, in the wait for "the record saved". It appears a fourth time in the assertion after the first refusal. That is four copies of the question "is the screen editable?", and the wait is copied whole. If the field the screen uses as its editing signal ever changes, every copy has to change with it.

The password checks at the end of each test are duplicated too. Each creates a `SecurityDelegate`, asserts that one password logs in as jprofile, and asserts that another does not. In the first test the pair is "Second22" accepted and the old `current` refused. In the second test it is `current` accepted and "Third345" refused. The order is always accept first, then refuse, so the pair folds into a single helper taking both passwords.

The refusals in the second test repeat a three-step pattern: press save, answer the keyed message with OK, and check that the fields stayed editable. Only the first refusal, keyed "old_password_is_not_valid", does the third step. The refusal keyed "password_validation_verify_failed" stops after answering the dialog. So if a mistyped retype did close editing, nothing would notice. A shared step for a refused save fixes the duplication and the gap together. The second refusal then gains the editable check, which makes the test stricter without loosening anything.

I am adding four small private helpers next to `field`. `editable` holds the one reflective lookup. `edit` presses edit and waits on `editable`. `refusedSave` presses save, answers the key and asserts `editable`, using the key in the message so a failure names which refusal went wrong. `assertPassword` opens a fresh delegate and checks one accepted and one refused password. I considered folding `open()` and the edit press into one call. But the first test reads `username` between opening and editing, so keeping `edit` separate leaves that check where it is. I also considered making `passwords` press save itself. The successful save in the first test waits for the fields to turn read-only rather than answering a dialog, so save stays a separate step.

`editable` and `assertPassword` can be static, like `field` and `passwords`. `edit` and `refusedSave` go through `toolbar`, which reads the instance's `screen`, so those two stay instance methods. The lambdas passed to `waitFor` already call `field`, which throws Exception, so calling `editable` inside them works the same way. JUnit's `assertTrue(String, boolean)` is covered by the static import that is already there.

Take the first test. Today, after the save, it logs in with "Second22" and expects true, then logs in with `current` ("first1") and expects false, then sets `current` to "Second22". With the helper, `assertPassword("Second22", current)` makes the same two calls in the same order. `current` still moves on only after both pass, so the comment about a failure leaving `current` at the stored password stays true.

Take the second test. After the retype of "Third354" against "Third345", today's code answers the dialog and goes straight to the delegate checks. With the shared refused save, it also asserts that `userFullName` is still editable before logging in with `current` (expect true) and "Third345" (expect false). The stored-password comment still holds. I am merging the comment about the dialog into the one above the first refused save, so that the "nothing changed" remark survives.

No test names or checked values change, and neither do assertion orders, apart from the added editable check. `close`, `open`, `toolbar`, `field` and `passwords` keep their signatures. If the screen keeps editing after a rejected retype, as it does after a rejected old password, both tests should pass as before. If it does not, the new check is meant to report exactly that.

@@ -149,6 +149,34 @@
 		return (T)f.get(panel);
 	}
 
+	/** True while the screen is open for editing; the full-name field turns editable with the rest. */
+	private static boolean editable(UserMaintPanel panel) throws Exception {
+		return ((PTextField)field(panel, "userFullName")).isEditable();
+	}
+
+	/** Presses edit and returns once editing has begun, the press being asynchronous. */
+	private void edit(UserMaintPanel panel) throws Exception {
+		toolbar("edit");
+		waitFor("the fields open for editing", () -> editable(panel));
+	}
+
+	/**
+	 * Presses save on passwords the screen must refuse, answers the message with this key with OK
+	 * and checks the fields stay open for editing.
+	 */
+	private void refusedSave(UserMaintPanel panel, String key) throws Exception {
+		toolbar("save");
+		answerOk(key);
+		assertTrue(key + " leaves the fields editable", editable(panel));
+	}
+
+	/** Checks through a fresh delegate that one password signs in and the other is turned away. */
+	private static void assertPassword(String accepted, String refused) throws Exception {
+		SecurityDelegate security = new SecurityDelegate();
+		assertTrue(security.login("jprofile", accepted));
+		assertFalse(security.login("jprofile", refused));
+	}
+
 	/**
 	 * All three fields are set on the event thread, and only the new password field is sent the
 	 * focus-lost event.
@@ -171,10 +199,7 @@
 		// delegate login and by signing in again and reopening the screen.
 		UserMaintPanel panel = open();
 		assertEquals("jprofile", ((PTextField)field(panel, "username")).getText());
-		toolbar("edit");
-		// The edit press is asynchronous; editing has begun once the full-name field turns
-		// editable.
-		waitFor("the fields open for editing", () -> ((PTextField)field(panel, "userFullName")).isEditable());
+		edit(panel);
 		onEdt(() -> {
 			((PTextField)field(panel, "userFullName")).setText("Jo Profile");
 			((PTextField)field(panel, "email")).setText("jo@example.com");
@@ -195,13 +220,11 @@
 		passwords(panel, current, "Second22", "Second22");
 		toolbar("save");
 		// Saving ends editing, so the field turning read-only marks the save as done.
-		waitFor("the record saved", () -> !((PTextField)field(panel, "userFullName")).isEditable());
-
-		SecurityDelegate security = new SecurityDelegate();
-		assertTrue(security.login("jprofile", "Second22"));
+		waitFor("the record saved", () -> !editable(panel));
+
 		// The old password must now fail. Current moves on only after both checks, so a failure
 		// leaves it at the password still stored.
-		assertFalse(security.login("jprofile", current));
+		assertPassword("Second22", current);
 		current = "Second22";
 		UserValue saved = DelegateUtilities.getUser("jprofile", true);
 		assertEquals("Jo Profile", saved.getName());
@@ -230,24 +253,17 @@
 		// Two refusals in one edit: first a wrong old password, then a correct old password with a
 		// mismatched retype.
 		UserMaintPanel panel = open();
-		toolbar("edit");
-		waitFor("the fields open for editing", () -> ((PTextField)field(panel, "userFullName")).isEditable());
+		edit(panel);
 		passwords(panel, "not my password", "Third345", "Third345");
-		toolbar("save");
 		// The save raises the message with this key, answered with OK; the fields stay editable
-		// afterwards.
-		answerOk("old_password_is_not_valid");
-		// still open for editing, nothing changed
-		assertTrue(((PTextField)field(panel, "userFullName")).isEditable());
+		// afterwards, nothing changed.
+		refusedSave(panel, "old_password_is_not_valid");
 
 		// Third345 and Third354 differ in their last two digits, so the retype check fails.
 		passwords(panel, current, "Third345", "Third354");
-		toolbar("save");
-		answerOk("password_validation_verify_failed");
-
-		SecurityDelegate security = new SecurityDelegate();
+		refusedSave(panel, "password_validation_verify_failed");
+
 		// Neither save changed the stored password: current still logs in and Third345 does not.
-		assertTrue(security.login("jprofile", current));
-		assertFalse(security.login("jprofile", "Third345"));
+		assertPassword(current, "Third345");
 	}
 }
